Today the browse list fails silently in several ways. A banner URL that does not load just leaves the placeholder, with no record of which program or URL failed. A missing regular font asset crashes row creation without naming the font. Handing the adapter its own backing list to refill empties it without a word. A tap before a click listener is set dies with a bare NullPointerException. I want each of these to leave a clear log line, plus a short trace of list refreshes, so problems on the browse and rewards screens can be diagnosed. Behaviour must stay exactly as it is.

The adapter already declares a TAG constant but never logs anything, so when the browse list misbehaves there is nothing in logcat tying the symptom to a program, a URL or a call. I want to add diagnostics where this adapter does its work: refilling the list, creating rows, loading banners and routing taps. I don't want to change any result the callers get.

Start with addAll. It clears merchantList and then copies banners into it. Since merchantList is the very list the caller passed to the constructor, there is a trap. If a caller ever hands the adapter that same list back, clear() also empties the argument. The following addAll then copies nothing, and the adapter ends up empty. Today that happens without any trace. The activity and the rewards fragment construct the adapter with one list and refill it from another, so they are probably safe now. The hazard still comes from how this class shares its list, though, so it deserves a warning. I'll keep the behaviour and log it with Log.w before the clear. I read banners.size() at that moment, when it is still the real count.

In the same method I'll log, at debug level, how many programs were replaced and by how many. For example, if the adapter holds 3 programs and addAll receives a list of 5, the present code just notifies the view. The new code also logs "addAll replaced 3 programs with 5". In the aliasing case with 4 items, today the list silently becomes empty. Afterwards it still becomes empty, but first a warning reports that addAll was called with the adapter's own list of 4 items and that clearing it leaves the adapter empty. I'll extend the javadoc by a sentence so it says this case is logged.

onCreateViewHolder loads the typeface with Typeface.createFromAsset using CommonUtil.REGULAR_FONT. If that asset is missing or unreadable, the platform throws a RuntimeException whose message does not say which asset was asked for. I considered catching it and falling back to the default typeface. That would quietly change how every row looks and hide a packaging mistake. Instead I'll wrap only the typeface lines in a try block, log an error that names the font path along with the exception, and rethrow the same exception. The crash stays as it is, but the log now says exactly what failed. The comment about loading once per holder stays true.

The biggest blind spot is the banner image. Picasso's plain into(ImageView) swallows load failures and leaves the placeholder, so a bad URL from the server is indistinguishable from a slow one. Picasso offers into(ImageView, Callback), and the library is already in use here, so I'll import com.squareup.picasso.Callback. The callback's onError will log a warning with the program name, the bound position and the trimmed URL. onSuccess stays empty. I'll trim the URL once into a local and use it for both the "none" check and the load. The comparison and the loaded string are the same as before, and one value reaches the log. The existing comment about "none" and trimming still describes this. The else branch, with its cancelRequest and placeholder, stays as it is.

One edge case with the callback: it captures the position from the bind call. If the holder is recycled before the image fails, the logged position refers to the row that started the load, not to whatever the holder shows now. That is actually what I want, because the failure belongs to that program's URL. The program name is captured from the same merchant, so the line is consistent with itself.

Then the taps. The comment already admits that a tap before setClickListener throws a NullPointerException. Both callers set the listener right after constructing the adapter, so this is probably rare. If it ever happens, though, the stack trace points into a lambda and says nothing about which row. I'll keep the exception, since silently ignoring the tap would be a behaviour change nobody asked for. Before the listener call, each lambda will check for a null clickListener and log an error naming the program and which kind of tap it was, redeem or item. Then it falls through to the same call that throws. I'll reword the comment to say the tap is logged and then still throws.

I'm deliberately not logging every bind or every successful image load. Binds happen on every scroll, and that would drown the useful lines. The debug line in addAll is cheap because it runs once per refresh. The other new lines fire only when something is wrong.

A test would pin down a few things. After addAll with a distinct list, the count matches and the debug line reports old and new sizes. Passing the adapter's own list still leaves it empty and emits the warning. With no listener set, a click on either the button or the row still throws NullPointerException after logging. A Robolectric run with ShadowLog could check the tags and messages. The Picasso error path can be driven with an unreachable URL and a mocked downloader to confirm the warning carries the program name and URL.

Nothing the callers see changes. The constructor, addAll, setClickListener and the ClickListener interface keep their signatures. The list contents after addAll are the same, and the same exceptions escape in the same places. The only new imports are two, android.util.Log and the Picasso Callback, both from libraries the file already depends on.

@@ -11,12 +11,14 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.meldelix.singapore.CommonUtil;
 import com.meldelix.singapore.R;
@@ -46,12 +48,20 @@
 
     /**
      * Replaces the whole content and redraws every row; passing an empty list leaves the adapter
-     * with no items.
+     * with no items. Passing the adapter's own list also leaves it empty; that case is logged as a
+     * warning.
      */
     public void addAll(ArrayList<BrowseProgram> banners) {
+        if (banners == this.merchantList) {
+            // clear() below empties the argument as well, so nothing is copied back.
+            Log.w(TAG, "addAll called with the adapter's own list (" + banners.size()
+                    + " items); clearing it will leave the adapter empty");
+        }
+        int previousCount = this.merchantList.size();
         this.merchantList.clear();
         this.merchantList.addAll(banners);
 
+        Log.d(TAG, "addAll replaced " + previousCount + " programs with " + this.merchantList.size());
         notifyDataSetChanged();
     }
 
@@ -67,8 +77,13 @@
 
         // The typeface is loaded from assets once for each new holder. Recycled rows keep it, so
         // the cost is per holder, not per bound position.
-        Typeface boldtextfonts = Typeface.createFromAsset(context.getAssets(), CommonUtil.REGULAR_FONT);
-        TypefaceUtility.SetTypefaceOfView(v, boldtextfonts);
+        try {
+            Typeface boldtextfonts = Typeface.createFromAsset(context.getAssets(), CommonUtil.REGULAR_FONT);
+            TypefaceUtility.SetTypefaceOfView(v, boldtextfonts);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not apply font asset " + CommonUtil.REGULAR_FONT + " to a new row", e);
+            throw e;
+        }
 
         ViewHolder vh = new ViewHolder(v);
         return vh;
@@ -81,10 +96,22 @@
 
         // The string "none" marks a program without a banner. Any other value is trimmed and
         // loaded as a URL, with the placeholder shown until the image arrives.
-        if (!merchant.getBannerImageURL().trim().equals("none")) {
-            Picasso.with(context).load(merchant.getBannerImageURL().trim())
+        // A failed load keeps the placeholder and is logged with the program and URL.
+        final String bannerUrl = merchant.getBannerImageURL().trim();
+        if (!bannerUrl.equals("none")) {
+            Picasso.with(context).load(bannerUrl)
                     .placeholder(R.drawable.img_placeholder_merchantbanner)
-                    .into(holder.mImgBanner);
+                    .into(holder.mImgBanner, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Banner failed to load for \"" + merchant.getProgramName()
+                                    + "\" at position " + position + ": " + bannerUrl);
+                        }
+                    });
         } else {
             // A recycled holder may still have a pending Picasso load from an earlier row;
             // cancelling it keeps that image from replacing the placeholder set next.
@@ -96,12 +123,21 @@
         holder.mTxtPoints.setText(context.getString(R.string.require_points, merchantList.get(position).getProgramPoints()));
 
         // The listeners are reset on every bind so they carry the program of the current position.
-        // If no ClickListener has been set, a tap here throws a NullPointerException.
+        // If no ClickListener has been set, a tap here is logged as an error and then still throws
+        // a NullPointerException.
         holder.mButtonPoketIt.setOnClickListener(view -> {
+            if (clickListener == null) {
+                Log.e(TAG, "Redeem tapped for \"" + merchant.getProgramName()
+                        + "\" before setClickListener was called");
+            }
             clickListener.onRedeemClick(view, merchant);
         });
 
         holder.itemView.setOnClickListener(view -> {
+            if (clickListener == null) {
+                Log.e(TAG, "Item tapped for \"" + merchant.getProgramName()
+                        + "\" before setClickListener was called");
+            }
             clickListener.onItemClick(view, merchant);
         });
     }
